A barcode element can give its error correction setting as either correction_level or error_correction_level, and today the two names end up in separate fields. Code that reads only one of them silently loses a level written under the other name, so the barcode may be encoded with the wrong correction. After parsing, a level given under either name should be available under both.

The class maps attributes one-to-one onto public fields. Two of them, correctionLevel and errorCorrectionLevel, describe the same symbology option under two attribute names. Each stays null unless its own attribute appears. So a template that writes correction_level="H" leaves errorCorrectionLevel null, and the reverse happens when only error_correction_level is used. Barcode rendering takes this object and probably reads these fields directly. Any path that looks at only one name therefore treats the level as absent and falls back to its default. The template author gets no warning. The printed code just has weaker or stronger error correction than was asked for.

The fix belongs here, right after parsing, rather than in every reader. The drawing code works with the public fields of the object it receives. Reconciling the aliases once means each reader sees the same value whichever field it checks. I will not fold the two fields into one. Both names are public and other code may rely on either, so removing or renaming one is not an option. Simple XML already drives this class, and it calls a method marked with its Commit annotation once an element has been read. That is the natural hook, and it needs only one new import from the same library. Nothing in the stored template format changes, because both attribute names are still accepted exactly as before.

The rule is deliberately narrow. If correctionLevel is null, it takes errorCorrectionLevel. Otherwise, if errorCorrectionLevel is null, it takes correctionLevel. When both are present, both stay exactly as written, even if they disagree. Picking a winner would be a policy choice the template does not express. When neither is present, both stay null, which keeps "missing" distinguishable from "empty" as the comment on these fields promises. An empty string is a present value, so it is copied like any other. The hook runs only on deserialization. An instance built in code and filled by hand is not reconciled, and that matches how these objects are produced today.

With the current lines, an element carrying only correction_level="H" parses to correctionLevel "H" and errorCorrectionLevel null. With the new method, both fields are "H". An element carrying only error_correction_level="M" gives correctionLevel null and errorCorrectionLevel "M" today, and "M" in both afterwards. An element with correction_level="L" and error_correction_level="Q" yields "L" and "Q" before and after.

A test should parse small barcode elements through the Simple XML persister and check four cases. Only the first name present should fill both fields. Only the second name present should fill both fields. Both present with different values should be kept untouched. Neither present should leave both null. The other attributes, the text value and the default Color print type need no change.

@@ -11,6 +11,7 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Text;
+import org.simpleframework.xml.core.Commit;
 
 @Root(strict=false)
 public class TemplateBarcode extends TemplateObject
@@ -68,4 +69,24 @@
     @Override
     public int getFontId()                            { return fontId; }
 
+    /**
+     * Templates may give the error correction setting as either correction_level or
+     * error_correction_level. Once the element has been read, a level given under only one
+     * name is copied into the other field, so it is found whichever field is consulted.
+     * When both names are given they are left as written, and when neither is given both
+     * fields stay null.
+     */
+    @Commit
+    private void resolveCorrectionLevel()
+    {
+        if (correctionLevel == null)
+        {
+            correctionLevel = errorCorrectionLevel;
+        }
+        else if (errorCorrectionLevel == null)
+        {
+            errorCorrectionLevel = correctionLevel;
+        }
+    }
+
 }
